The mask accepted by copy and updated is documented and tested only through the bare numbers 256 and 4096. The explanation sits in a stray doc comment stacked above the updated alias instead of with the method. Readers and callers have to decode the bits by hand. The meaning of each bit should have a name callers can use, and it should be documented in one place. Behaviour must not change.

Today copy decides two fields from the mask. `(mask & 256) != 0` keeps the source's done count instead of the done argument. `(mask & 4096) != 0` keeps the source's tokens instead of the tokens argument. Both tests are inlined as ternaries in the middle of a fourteen-argument constructor call, so they are easy to miss and hard to match to their arguments. The numbers also appear in two comments: the doc comment over updated and the example comment inside copy. That doc comment is awkward in itself. It is a second javadoc block stacked directly on top of the alias's own one-line javadoc, so tooling attaches only the last one and the mask explanation effectively belongs to nothing.

I want the two bits to become named public constants, each with its own short doc saying what it keeps and what happens without it. The duplicated prose then collapses into the constant docs. The orphaned block over updated merges into a single javadoc. That javadoc still names the demo script that calls the alias and says that status and endedAt always come from the arguments. Inside copy I pull the two decisions out into locals, newDone and newTokens, before the constructor call. The call then reads as a plain list of fields, and the mask logic sits on two lines of its own. I also considered splitting copy into separate keep-done and keep-tokens overloads. That would change the callable surface that updated and its callers rely on, and it would multiply methods. Named bits keep the int mask signature exactly as it is, so existing callers that pass literals still compile and behave the same.

Behaviour stays identical, because the constants carry the same values and the tests are the same bitwise ANDs. Take a source with done 3 and tokens 10L, and call with done 5 and tokens 20L. With mask 4096 the result keeps tokens 10L and takes done 5, both before and after, because 4096 equals KEEP_TOKENS. With mask 0 the result has done 5 and tokens 20L. With mask 4352, which equals KEEP_DONE | KEEP_TOKENS, both source values survive and only status and endedAt change. Bits other than these two were never tested and still are not, so a mask of 1 behaves like 0. A null tokens argument with KEEP_TOKENS unset still yields null tokens, because the ternary simply passes it through.

Nothing outside copy and the comments above updated needs to change. The field comment saying done is the only int copy can change remains true. The example comment inside copy is rewritten to use the constant names but keeps the value 4352 for readers who see literals at call sites. Adding public static final fields does not affect equals, hashCode or toString, which only walk the instance fields.

A test should pin the four mask combinations against a fixed source. For 0, KEEP_DONE, KEEP_TOKENS and their union, it should assert done and tokens. It should also assert that updated returns a snapshot equal to copy's for the same arguments. Finally, it should check that KEEP_DONE is 256 and KEEP_TOKENS is 4096, so callers passing literals stay correct.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Status and endedAt always come from the arguments. Mask bit 256 keeps the source's done
-     * count. Mask bit 4096 keeps the source's tokens and ignores the tokens argument. For example,
-     * mask 4096 keeps tokens and mask 0 takes the new tokens.
-     * Without bit 256 the done count is the done argument.
+     * Mask bit (256) for copy and updated that keeps the source's done count; without it the
+     * done count is the done argument.
      */
-    /** copy under the name the agents walk-through calls it by (WorkflowDemoScript). */
+    public static final int KEEP_DONE = 256;
+
+    /**
+     * Mask bit (4096) for copy and updated that keeps the source's tokens and ignores the tokens
+     * argument; without it the tokens argument is taken.
+     */
+    public static final int KEEP_TOKENS = 4096;
+
+    /**
+     * copy under the name the agents walk-through calls it by (WorkflowDemoScript). Status and
+     * endedAt always come from the arguments; the mask bits are KEEP_DONE and KEEP_TOKENS.
+     */
     public static WorkflowSnapshot updated(WorkflowSnapshot source, String status, int done, Long endedAt, Long tokens, int mask)
     {
         return copy(source, status, done, endedAt, tokens, mask);
@@ -69,9 +78,11 @@
      */
     public static WorkflowSnapshot copy(WorkflowSnapshot source, String status, int done, Long endedAt, Long tokens, int mask)
     {
-        // Example: mask 4352, which is 256 plus 4096, keeps both done and tokens, so only status
-        // and endedAt change; mask 0 replaces done, tokens, status and endedAt together.
-        return new WorkflowSnapshot(source.workflowId, source.sessionId, source.toolUseId, source.workflowName, source.summary, status, source.phases, source.agentCount, (mask & 256) != 0 ? source.done : done, source.failed, source.startedAt, endedAt, (mask & 4096) != 0 ? source.tokens : tokens, source.toolUses);
+        // Example: mask KEEP_DONE | KEEP_TOKENS, which is 4352, keeps both done and tokens, so only
+        // status and endedAt change; mask 0 replaces done, tokens, status and endedAt together.
+        int newDone = (mask & KEEP_DONE) != 0 ? source.done : done;
+        Long newTokens = (mask & KEEP_TOKENS) != 0 ? source.tokens : tokens;
+        return new WorkflowSnapshot(source.workflowId, source.sessionId, source.toolUseId, source.workflowName, source.summary, status, source.phases, source.agentCount, newDone, source.failed, source.startedAt, endedAt, newTokens, source.toolUses);
     }
 
     @Override
